The rotation detector announces when a two-finger rotation begins and while it moves, but never when it ends. When the second finger lifts, or the system cancels the gesture, the tracking state is quietly reset and the screen using it has no cue to commit the final angle, snap it, or undo it after a cancel. A caller can also not ask whether a rotation is currently running. Callers should be able to opt in to an end-of-rotation notification that says whether the gesture finished normally or was cancelled. Existing listeners must keep compiling and working unchanged.

Today the detector keeps two pointer ids. The first is taken on ACTION_DOWN. The second is taken on the first ACTION_POINTER_DOWN, which also records startLineAngle, zeroes angle and calls beginRotation. While both ids are set, each ACTION_MOVE recomputes angle and calls OnRotation. The end of a rotation happens in two places: the ACTION_POINTER_UP branch, when one of the two tracked fingers lifts, and the shared ACTION_UP / ACTION_CANCEL branch. Both only reset ids. Neither tells the listener anything. So a caller gets a begin and a stream of updates but no end. It cannot tell a finished turn from a finger that has simply stopped moving.

This matters most for ACTION_CANCEL. A parent view that intercepts the touch stream sends a cancel, and the right reaction there is often to revert rather than keep the last angle. The current code folds UP and CANCEL into one case, so even a listener that wanted to tell them apart has no way to.

The obvious fix would be to add an endRotation method to OnRotationGestureListener. That would break every existing implementation. The editor page holder and the unit test both create anonymous classes that implement only beginRotation and OnRotation. A default method would avoid that, but it depends on the Java language level and desugaring of the Android build, which I would rather not rely on for this. So I am adding a separate nested interface, OnRotationEndListener, with a single endRotation(detector, cancelled) method, plus a setOnRotationEndListener setter that also accepts null. The constructor and the existing interface stay exactly as they are. Callers that never set an end listener see no difference at all.

I also want a public isInProgress(): true when both firstPointerId and secondPointerId are valid. The ACTION_MOVE guard already tests exactly this pair of conditions, so I will have it call isInProgress() instead of repeating them. The same predicate then decides both "report a move" and "report an end", so the two cannot drift apart.

In the ACTION_POINTER_UP branch, I capture isInProgress() before clearing secondPointerId and before reassigning firstPointerId, and fire the end only if it was true. That check matters. With three fingers down, the third is ignored. Lifting the second ends the rotation and fires once. If the first finger then lifts while the third remains, the branch still runs, because the id matches firstPointerId, but wasRotating is false, so no second end is reported. The existing reassignment of firstPointerId to the remaining finger stays untouched.

The ACTION_UP / ACTION_CANCEL case becomes a braced block that captures the same flag, clears both ids, and then notifies with cancelled set to whether the masked action was ACTION_CANCEL. In practice ACTION_UP should rarely find a rotation in progress, because the second tracked finger normally goes up through ACTION_POINTER_UP first. Handling it anyway costs nothing and keeps the detector consistent if events arrive oddly. CANCEL, by contrast, can easily arrive mid-rotation with both fingers still down.

The state is cleared before the listener is called, in both branches. A listener that asks isInProgress() from inside endRotation therefore already sees false, which matches what has happened. angle is deliberately not reset. Only ACTION_POINTER_DOWN zeroes it, so getAngle() inside the end callback returns the last value reported through OnRotation. That is exactly what a caller wants in order to commit or snap. The notification goes through a small private helper that does nothing when no end listener is set, so both call sites stay one line.

For an example, put the first finger at (100, 100) and the second at (200, 100). lineAngle is atan2(0, -100), which is 180 degrees. Moving the second finger to (100, 200) gives atan2(-100, 0), which is -90 degrees. angle becomes normalize(180 - (-90)) = normalize(270) = -90, and OnRotation fires with -90. If the second finger now lifts, the current code resets secondPointerId and stays silent. With the change, endRotation(detector, false) is called, getAngle() returns -90, and isInProgress() returns false. If a cancel arrives instead of the lift, the current code clears both ids silently. The new code calls endRotation(detector, true), again with getAngle() at -90.

A second case is a finger lift that is not part of a rotation. First finger down, second down (rotation begins), third down (ignored), third up. The id of the third finger matches neither tracked id, so nothing changes and no end fires, both before and after. That is right, because the rotation is still running.

The class comment needs a sentence about the new end notification so it stays accurate. The new interface gets a short comment saying when it fires and that getAngle() keeps the last angle. Tests should pin down several things. Lifting the second pointer fires exactly one end with cancelled false and the last angle. ACTION_CANCEL during a rotation fires one end with cancelled true. Lifting an untracked third finger fires nothing. Lifting the first finger after the rotation has already ended fires nothing again. isInProgress() flips to true on the second pointer down and back to false before the end callback runs. Finally, the existing test's listener, which has no end listener set, behaves exactly as before.

@@ -4,13 +4,15 @@
 
 /**
  * Two-finger rotation. The angle is in degrees, measured from the line between the two pointers
- * when the second one went down; a clockwise turn on screen gives a negative angle.
+ * when the second one went down; a clockwise turn on screen gives a negative angle. An optional
+ * end listener is told when the rotation stops, and whether it was cancelled.
  */
 public class RotationGestureDetector {
 
     private static final int INVALID_POINTER_ID = -1;
 
     private final OnRotationGestureListener listener;
+    private OnRotationEndListener endListener;
 
     private int firstPointerId = INVALID_POINTER_ID;
     private int secondPointerId = INVALID_POINTER_ID;
@@ -23,6 +25,20 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Sets a listener that is told when a rotation ends, or null for none.
+     */
+    public void setOnRotationEndListener(OnRotationEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Whether two pointers are down and a rotation is being tracked.
+     */
+    public boolean isInProgress() {
+        return firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -40,7 +56,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID) {
+                if (isInProgress()) {
                     angle = normalize(startLineAngle - lineAngle(event));
                     listener.OnRotation(this);
                 }
@@ -48,22 +64,37 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 int id = event.getPointerId(event.getActionIndex());
                 if (id == firstPointerId || id == secondPointerId) {
+                    boolean wasRotating = isInProgress();
                     secondPointerId = INVALID_POINTER_ID;
                     // The finger left down stays the first one, so a new second finger starts a
                     // new rotation.
                     if (id == firstPointerId) {
                         firstPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
                     }
+                    if (wasRotating) {
+                        notifyEnd(false);
+                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasRotating = isInProgress();
                 firstPointerId = INVALID_POINTER_ID;
                 secondPointerId = INVALID_POINTER_ID;
+                if (wasRotating) {
+                    notifyEnd(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                }
                 break;
+            }
         }
         return true;
+    }
+
+    private void notifyEnd(boolean cancelled) {
+        if (endListener != null) {
+            endListener.endRotation(this, cancelled);
+        }
     }
 
     private float lineAngle(MotionEvent event) {
@@ -90,4 +121,12 @@
 
         void OnRotation(RotationGestureDetector detector);
     }
+
+    /**
+     * Told when a rotation stops: one of its two pointers goes up, or the gesture is cancelled.
+     * getAngle() still returns the last angle reported during the rotation.
+     */
+    public interface OnRotationEndListener {
+        void endRotation(RotationGestureDetector detector, boolean cancelled);
+    }
 }
